A successful gateway query tells its subclass only that the result code is 0. The status from the reply goes to the database, so code that wants it must read it back. Let subclasses optionally receive that status with the result, leaving existing ones unaffected.

The background task in proQg works out a status, passes it to updStatus on the gateway table and then returns null. onPostExecute therefore has nothing to work with and calls onQgResult(uid, 0) whatever the gateway answered. The status is already there as an int at the end of doInBackground, but it is lost at the thread boundary because the task is typed with a Void result. A subclass that wants to react to the status probably has to query the row that has just been written.

I want the task to carry the status as its result and hand it over through a separate callback, onQgStatus, just before onQgResult. Putting the status into the errorCode argument would be shorter, but 0 means success there, and a non-zero status would look like a failure. Adding a parameter to onQgResult, or making the new callback abstract, would break existing subclasses; Reconnect creates an anonymous QgControl, for instance. A protected method with an empty body lets it compile and behave as it does today.

Suppose the value handed to updStatus is 2. At present the subclass sees only onQgResult(uid, 0). With the change it sees onQgStatus(uid, 2) and then onQgResult(uid, 0). If the value is 0, the callback still fires with 0. That 0 is ambiguous, since it also covers a device that is not a gateway or a reply without a status, so the method comment has to say so. I prefer reporting exactly what the gateway row receives to inventing a second convention for an unknown status.

Both callbacks run from onPostExecute, so an override may touch the UI just as onQgResult may, and the database write has been attempted by then. Only this path calls the new method, so a failed query delivers no status. A test should pin down the order of the two calls, that the status equals the value given to updStatus, and that a subclass without the override still gets its single onQgResult(uid, 0).

@@ -48,10 +48,10 @@
      * @param datas 返回的qg数据
      */
     private void proQg(final String uid, final byte[] datas) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 // Uses the same offsets as the search reply: password hex at 19, model text at 31
                 // (6 bytes), time at 37, gateway status at 41.
                 String localPassword = StringUtil.bytesToHexString(datas, 19, 12);
@@ -78,15 +78,25 @@
                     }
                 }
                 new GatewayDao(mContext).updStatus(uid, status);
-                return null;
+                return status;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Integer status) {
+                onQgStatus(uid, status);
                 // The result is always reported as 0 once the background writes have run.
                 onQgResult(uid, 0);
             }
         }.execute();
+    }
+
+    /**
+     * 获取qg返回的网关状态，在onQgResult(uid, 0)之前回调，默认不处理
+     *
+     * @param uid    网关uid
+     * @param status 写入网关表的状态值，不是网关或者数据中没有状态时为0
+     */
+    protected void onQgStatus(String uid, int status) {
     }
 
     /**
